The reviews screen's tab titles show the pending and published totals that were handed to the adapter when it was built, and each page decides once whether to show its list or the "no reviews" message. When reviews finish loading, or a pending review gets published, the titles keep the old numbers and an empty page keeps showing its message even though the list now has rows. The activity has to build a whole new adapter to fix that. The adapter should accept new totals and redraw both pages to match the lists' current contents.

Today the adapter keeps `publishedCount` and `pendingCount` in final fields set by the constructor, and `getPageTitle` appends them in brackets to the two labels. The header comment says outright that the titles keep those values until a new adapter is built. Nothing in the class can change them afterwards, so the numbers in the tabs are only as fresh as the moment of construction.

The pages have the same problem. `instantiateItem` subtracts the list's footer count from its adapter count and, when the result is 0, creates a grey centred TextView instead of adding the ListView. `PagerAdapter`'s default `getItemPosition` returns POSITION_UNCHANGED. So even if someone calls `notifyDataSetChanged`, the ViewPager keeps whichever view it first received for each position, and a page that started as the empty message never turns into the list.

Here is a concrete case. The activity constructs the adapter with the two totals and the two ListViews. Say `pendingTotal` is 0 and the pending list holds only its loading footer, so its adapter count is 1 and its footer count is 1. The first tab reads `customer_reviews_tab_pending` plus " (0)", and 1 - 1 = 0 puts the `customer_reviews_pending_empty` message on the page. Later three pending reviews arrive, so the adapter count becomes 4. Under the present lines the title still ends in " (0)" and the page still shows the empty message. Under the new lines the activity hands over the totals again with pending set to 3. The title becomes the pending label plus " (3)", the page is rebuilt, 4 - 1 = 3 is not 0, and the ListView is added in place of the message.

The fix has three parts. The two count fields stop being final. A public method takes the new published and pending totals in the same order the constructor uses, stores them, and calls `notifyDataSetChanged`. `getItemPosition` returns POSITION_NONE, so the ViewPager throws away both pages and asks for them again. Each page is only a choice between a ListView and a throwaway TextView, and that choice depends on the list's contents at the moment of asking. So rebuilding every page is the honest answer, and with exactly two pages it costs almost nothing. The ViewPager calls `destroyItem` for pages reported as POSITION_NONE before it populates again. `destroyItem` already removes whatever view it is given, so a ListView is detached from the container before the fresh `instantiateItem` adds it back.

The header comment itself suggests another route: keep building a new adapter. I don't want that. It means the activity has to hold on to the list references and totals only to feed them back in. Resetting the adapter on a ViewPager probably also drops the user back to whichever tab the pager defaults to. I also considered keeping one TextView per page and toggling visibility. That fights the PagerAdapter contract, because `instantiateItem` has to hand back a single object that `isViewFromObject` matches by identity, and two views would need a wrapper layout the class doesn't have today.

`instantiateItem` is about to be called more often, so I'm also removing the duplication in it. The two cases differ only in which ListView they look at and which empty-message string they use. A private helper builds the page for a given list and string resource. A second private helper holds the footer-aware emptiness test, with its comment about 1 - 1 = 0 moved there. The test stays exactly as it is: a list has reviews when its adapter count minus its footer count is not 0, which is the negation of the present `== 0` condition. The empty TextView keeps its text, the Grey1 colour and the centred gravity.

One behaviour has to survive the refactor. For a position other than 0 or 1, the switch falls through with `view` still null. Today that returns null without touching the container, because each `addView` sits inside a case. Once `addView` is hoisted out of the switch it needs a null check, or an unexpected position would end in `addView(null)` and a crash instead of the quiet null it returns now. `getCount` still returns 2, so the ViewPager should never ask for such a position, but I'd rather not change the outcome.

`getPageTitle`, `isViewFromObject` and `destroyItem` need no changes. The title now reads the mutable fields, so it reflects whatever was passed last. The Spanish comment at the top of `instantiateItem` stays. The header comment at the top of the file becomes false, so it must say that the titles show the totals from the constructor or from the latest update, and that an update re-evaluates both pages.

For callers nothing breaks. The constructor keeps its signature and parameter order, so the activity's `new ReviewsPagerAdapter(CustomerReviewsActivity.this, publishedList, publishedTotal, pendingList, pendingTotal)` compiles and behaves as before. An adapter that never receives an update renders exactly what it renders now. The only difference a caller might notice without calling the new method is that its own `notifyDataSetChanged` calls now rebuild the pages instead of being ignored. That is probably what such a call was meant to do in the first place.

One edge case is worth thinking through. The update method might be called before the ViewPager has laid out any pages, or while a ListView still has only its footer. In the first case `notifyDataSetChanged` simply has nothing to destroy. In the second the page comes back as the empty message again, which is right. The update also doesn't validate the totals against the lists. The titles show what the caller says, as they do today, and the pages follow the lists themselves, so a caller that passes a stale total gets a stale title but a correct page.

A test should pin down four things. Build the adapter with a pending list that holds only its footer, and check that position 0 instantiates a TextView while the title ends in " (0)". Then give that list reviews, call the update with pending set to 3, and check that `getItemPosition` on the old page returns POSITION_NONE, that position 0 now yields the ListView itself, and that the title ends in " (3)". A mirror case for position 1 should show a published list emptied down to its footer going back to the `customer_reviews_empty` message. Finally, instantiating position 2 should still return null and add nothing to the container.

@@ -2,7 +2,9 @@
  * Supplies the reviews ViewPager with two fixed pages: position 0 is the pending list and position
  * 1 the published list. Each page is either the activity's ListView or, when that list has no
  * reviews, a centred grey TextView with an empty message. Tab titles append the totals passed to
- * the constructor, so they keep those values until a new adapter is built.
+ * the constructor, or the ones passed to the latest count update. An update also rebuilds both
+ * pages, so a page that showed its empty message switches to the list once reviews have loaded,
+ * and a list that has become empty switches back to the message.
  */
 package com.symerix.account.reviews;
 
@@ -19,9 +21,9 @@
 class ReviewsPagerAdapter extends PagerAdapter {
     private final Context context;
     private final ListView publishedList;
-    private final int publishedCount;
+    private int publishedCount;
     private final ListView pendingList;
-    private final int pendingCount;
+    private int pendingCount;
 
     public ReviewsPagerAdapter(Context context, ListView publishedList, int publishedCount, ListView pendingList, int pendingCount) {
         this.context = context;
@@ -30,6 +32,16 @@
 
         this.publishedCount = publishedCount;
         this.pendingCount = pendingCount;
+    }
+
+    /**
+     * Replaces the totals shown in the tab titles and rebuilds both pages, so each page shows its
+     * list or its empty message according to what the list holds now.
+     */
+    public void updateCounts(int publishedCount, int pendingCount) {
+        this.publishedCount = publishedCount;
+        this.pendingCount = pendingCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,43 +59,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is a choice between the list and its empty message, and that choice depends
+        // on the list's current contents, so every page is rebuilt when the data set changes.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflando la vista en el viewpager
         View view = null;
 
         switch (position) {
             case 0:
-                // The list adapter also counts the loading footer
-                if (pendingList.getAdapter().getCount() - pendingList.getFooterViewsCount() == 0) {
-                    TextView tvWishlistEmpty = new TextView(context);
-                    view = tvWishlistEmpty;
-                    tvWishlistEmpty.setText(context.getString(R.string.customer_reviews_pending_empty));
-                    tvWishlistEmpty.setTextColor(context.getResources().getColor(R.color.Grey1));
-                    tvWishlistEmpty.setGravity(Gravity.CENTER);
-                    container.addView(view);
-                } else {
-                    view = pendingList;
-                    container.addView(pendingList);
-                }
+                view = createPage(pendingList, R.string.customer_reviews_pending_empty);
                 break;
 
             case 1:
-                // The list's adapter count includes the footer, so one footer and no reviews gives
-                // 1 - 1 = 0 and the empty message is shown.
-                if (publishedList.getAdapter().getCount() - publishedList.getFooterViewsCount() == 0) {
-                    TextView tvWishlistEmpty = new TextView(context);
-                    view = tvWishlistEmpty;
-                    tvWishlistEmpty.setText(context.getString(R.string.customer_reviews_empty));
-                    tvWishlistEmpty.setTextColor(context.getResources().getColor(R.color.Grey1));
-                    tvWishlistEmpty.setGravity(Gravity.CENTER);
-                    container.addView(view);
-                } else {
-                    view = publishedList;
-                    container.addView(publishedList);
-                }
+                view = createPage(publishedList, R.string.customer_reviews_empty);
                 break;
         }
 
+        if (view != null) {
+            container.addView(view);
+        }
         return (view);
     }
 
@@ -100,4 +99,22 @@
         // TextView.
         container.removeView((View) object);
     }
+
+    private View createPage(ListView list, int emptyMessageRes) {
+        if (hasReviews(list)) {
+            return list;
+        }
+
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText(context.getString(emptyMessageRes));
+        tvEmpty.setTextColor(context.getResources().getColor(R.color.Grey1));
+        tvEmpty.setGravity(Gravity.CENTER);
+        return tvEmpty;
+    }
+
+    private boolean hasReviews(ListView list) {
+        // The list's adapter count includes the loading footer, so one footer and no reviews
+        // gives 1 - 1 = 0 and the empty message is shown instead.
+        return list.getAdapter().getCount() - list.getFooterViewsCount() != 0;
+    }
 }
